The battery capacity test picks "60 kWh" as soon as the setting dialog reports that it is showing, although the options may not be in the dialog yet. The test should click only once the option is there, so that it cannot fail on timing.

After clicking "Battery capacity", the test waits until `ShadowDialog.getLatestDialog()?.isShowing` is true and then searches the dialog once for the "60 kWh" option. `isShowing` describes the dialog window, not the Compose content inside it. That content is probably composed slightly later than the window is shown, so the single search can run against a dialog that has no options yet.

Two such moments break the present lines. If `root()` finds no Compose root, `root()!!` throws a `NullPointerException`. If there is a root but its tree holds no clickable node with "60 kWh", `last` throws a `NoSuchElementException`. Neither failure says anything about whether the setting works. With the new lines, both moments make `option()` return null, so the wait goes on. Once the option is composed, `option()` returns the same node that `last` would pick, and that node is clicked.

I make the search a local function, because the wait must look at the dialog's current semantics on every check and not at a tree read once. `AppStart.waitFor` already covers the other asynchronous steps here, so a fixed delay or a single extra idle of the looper would be a weaker guess. Waiting only for a non-null root would not be enough either, since a root can exist before its options do. I keep the first wait, because `getLatestDialog` is null until a dialog has been shown and the search needs a dialog to look in.

The match itself must stay as strict as it is: the node has `OnClick`, the text equals "60 kWh", and the innermost candidate wins. The `!!` on the action also stays, so an option without an action still fails the test. If the option never appears, the test must still fail, and `waitFor` probably does that when its time runs out. Should it merely return, `option()!!` fails instead. The later check that the dialog closes and the page shows "60 kWh" needs no change.

@@ -62,7 +62,8 @@
         // clicked.
         AppStart.waitFor { "40 kWh" in texts() }
         AppStart.clickText(page, "Battery capacity")
-        // getLatestDialog is null until a dialog has been shown, hence the null-safe check.
+        // getLatestDialog is null until a dialog has been shown, hence the null-safe check. This
+        // waits for the dialog's window only; its options are waited for separately below.
         AppStart.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         // The radio option, tapped in the dialog, saves at once.
@@ -77,12 +78,17 @@
         }
         // Flattens the semantics tree in preorder, each node before its children.
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        // Among nodes that are clickable and hold the option text somewhere below them, last()
-        // picks the innermost, since in preorder an enclosing node comes before what it holds. The
-        // !! on the action fails the test if the node has none.
-        dialog.window!!.decorView.root()!!.all().last { node ->
+        // Among nodes that are clickable and hold the option text somewhere below them,
+        // lastOrNull() picks the innermost, since in preorder an enclosing node comes before what
+        // it holds. The result is null while the option is not in the dialog. A local function, so
+        // each call searches the dialog afresh.
+        fun option(): SemanticsNode? = dialog.window!!.decorView.root()?.all()?.lastOrNull { node ->
             SemanticsActions.OnClick in node.config && node.all().any { "60 kWh" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        // The dialog can be showing before its content is composed.
+        AppStart.waitFor { option() != null }
+        // The !! on the action fails the test if the node has none.
+        option()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Waits for both the dialog closing and the page showing the new value, as either can come
         // first.
         AppStart.waitFor { !dialog.isShowing && "60 kWh" in texts() }
